Intents and bundles that come back from a parcel cannot hand out values of the app's own Parcelable classes. When an ActivityResultData, SenderRequest, IntentStatus or BundleResult has been through a real parcel, asking its Intent or Bundle for such a value fails with a BadParcelableException, although the same value reads fine before parceling. Extras of these four restored types should be readable just as they were when written, including extras of Intents carried in a restored Intent's selector or clip data. Missing Intents and bundles must stay null, and the parcel layout must not change.

The creator restores four types that carry open-ended content: SenderRequest and ActivityResultData hold an Intent, IntentStatus holds an Intent, and BundleResult holds a Bundle. In all four places the present code passes the restored object straight into the constructor. Nothing between reading and returning says which class loader should be used when somebody later opens the extras.

That matters because a Bundle is unpacked lazily. Reading it from a parcel keeps the raw data, and the classes named inside are looked up only on first access, with whatever loader the Bundle holds at that time. When an Intent is read through its own CREATOR, the platform reads the extras without an explicit loader, so the lookup falls back to the one that loaded the framework. That loader knows String and Uri, but not a Parcelable class that ships in the app.

The SenderRequest branch looks as if it deals with this, since it passes Intent.class.getClassLoader() to readParcelable. That argument only serves to find the Intent class itself. It is not carried on to the extras, and it is the framework's loader in any case, so swapping in a different argument there would not cure the problem. The loader has to be set on the restored Intent.

Take an ActivityResultData parcel holding result code -1, the marker 1, and an Intent whose extra "item" is an app-defined Parcelable. Under the present lines resultCode is -1, the marker is not 0, the Intent is created and returned, and everything looks healthy. Then getParcelableExtra("item") throws BadParcelableException, because the class cannot be found. With the loader attached before the return, the same call yields the item, and the result code is still -1.

On platform versions that unpack a whole Bundle at once, the damage is wider: a plain getStringExtra on the same Intent fails too, because the app class sits in the same map. The failure also appears far from its cause, in whichever code first touches the extras. It probably escapes everyday use, since an object that stays in memory is never flattened, and only a restore in a fresh process goes down this path.

The remedy is to attach the app's loader as soon as the object is restored. For an Intent that is setExtrasClassLoader, for a Bundle setClassLoader. Neither call unpacks anything. Extras that nobody reads therefore stay in raw form, which is what I want for a SenderRequest whose Intent may simply be passed along again.

As the loader I take the one that loaded TypedParcelCreator. The creator ships in the app, so its loader finds the app's classes, and it delegates to the framework's loader for everything else, so framework values in the extras keep resolving. The thread's context loader would be the other candidate, but it depends on which thread happens to do the reading, and that is a poor thing to make a restore depend on.

An Intent can carry further Intents outside its extras. Its selector is an Intent with extras of its own, and each clip data item may hold one as well. setExtrasClassLoader reaches only the outer extras, so stopping there would leave the same exception waiting one level down. The Intent helper therefore calls itself for the selector and walks the clip data items. A parcel describes a finite nesting, so the recursion ends.

I deliberately do not go looking for Intents stored as values inside the extras. Finding them would mean unpacking the Bundle during the restore, which gives up the laziness and could raise errors for content no one asks about. Bundles nested within the extras need no such treatment, because the platform hands the outer loader on when it unpacks them. Code that pulls an Intent out of an extra stays responsible for that Intent, as it is today.

Null needs care. In ActivityResultData a marker of 0 means there is no Intent, and the parcel 0, 0 must keep giving result code 0 and a null Intent. The Intent in a SenderRequest can likewise be null, as can the content of IntentStatus and BundleResult when the field is absent. Each helper returns at once on null, so the branches can call it without a check of their own and the constructors get the same null as before. Clip data items without an Intent fall under the same rule.

Reading order must not shift in SenderRequest, where the values follow one another without tags. Today the sender, the Intent and two ints are read as constructor arguments from left to right. I read the sender and the Intent into locals first and leave the two readInt calls as the last arguments, so the sequence is the same. The loader is set in between, but that does not touch the parcel or its position.

For BundleResult, the helper that reads the Bundle probably leaves the loader unset just as the platform does, though that still has to be checked. If it already sets the app's loader, setting it again changes nothing. I prefer the call right before the constructor over a change in the shared reading code, since this creator is the place that knows which restored objects carry open content. The same holds for IntentStatus, where the call sits after the check that the parcel has been read to its end.

The other types are not involved. ResolveRequest and TokenResult, for example, use this creator with ids 2 and 1, and neither goes through any of the four branches I touch. Nothing is written differently either, so parcels that already exist, such as saved state from an earlier run, can be read and benefit as well. The only thing a caller notices is that extras which used to throw now come back.

A test has to run where the framework and the app really have different loaders, so on a device or emulator. It should write each of the four types with an app-defined Parcelable in its Intent or Bundle, rewind the parcel, restore it and compare the value. Two further cases should place that value in the selector's extras and in the Intent of a clip data item. Finally, null content should restore as null in all four types, and the two ints of a SenderRequest, say 3 and 7, should come back in that order.

@@ -1,6 +1,7 @@
 package app.parcel;
 
 import android.app.PendingIntent;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.net.Uri;
@@ -59,6 +60,44 @@
 
     public TypedParcelCreator(int typeId) {
         this.typeId = typeId;
+    }
+
+    // The loader that knows the app's own classes; it delegates to the framework's
+    // loader, so framework classes are still found through it.
+    private static ClassLoader appLoader() {
+        return TypedParcelCreator.class.getClassLoader();
+    }
+
+    // A Bundle read from a parcel looks up its classes on first access. Without this
+    // it would use the framework's loader and fail on the app's own Parcelables.
+    // Setting the loader does not unpack the Bundle.
+    private static void attachAppLoader(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        bundle.setClassLoader(appLoader());
+    }
+
+    // Same for the extras of a restored Intent. The selector and the clip data can
+    // carry Intents with extras of their own, which setExtrasClassLoader does not reach.
+    private static void attachAppLoader(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        intent.setExtrasClassLoader(appLoader());
+        attachAppLoader(intent.getSelector());
+        attachAppLoader(intent.getClipData());
+    }
+
+    // Covers the Intents held by clip data items; items without one are left alone.
+    private static void attachAppLoader(ClipData clipData) {
+        if (clipData == null) {
+            return;
+        }
+        int count = clipData.getItemCount();
+        for (int i = 0; i < count; i++) {
+            attachAppLoader(clipData.getItemAt(i).getIntent());
+        }
     }
 
     @Override
@@ -235,11 +274,17 @@
                 return new ConnectionStatus(version, code, pendingIntent, message);
             }
             case 18: {
-                return new SenderRequest((IntentSender) parcel.readParcelable(IntentSender.class.getClassLoader()), (Intent) parcel.readParcelable(Intent.class.getClassLoader()), parcel.readInt(), parcel.readInt());
+                // untagged layout: sender, intent, then two ints, read in this order
+                IntentSender sender = (IntentSender) parcel.readParcelable(IntentSender.class.getClassLoader());
+                // the loader passed here only finds Intent itself, not the classes in its extras
+                Intent intent = (Intent) parcel.readParcelable(Intent.class.getClassLoader());
+                attachAppLoader(intent);
+                return new SenderRequest(sender, intent, parcel.readInt(), parcel.readInt());
             }
             case 17: {
                 int resultCode = parcel.readInt();
                 Intent intent = parcel.readInt() == 0 ? null : Intent.CREATOR.createFromParcel(parcel);
+                attachAppLoader(intent);
                 return new ActivityResultData(intent, resultCode);
             }
             case 16: {
@@ -291,6 +336,7 @@
                     }
                 }
                 Coroutines.ensureAtEnd(parcel, end);
+                attachAppLoader(bundle);
                 return new BundleResult(version, code, bundle);
             }
             case 14: {
@@ -743,6 +789,7 @@
                     }
                 }
                 Coroutines.ensureAtEnd(parcel, end);
+                attachAppLoader(intent);
                 return new IntentStatus(version, code, intent);
             }
             default: {
